A problem type knows its count and its total, but it cannot say what share of the total that count makes up. The list adapter has to do the division and the zero-total check itself, and any other screen would have to repeat both. Let a problem type report its share as a percentage, with zero for an empty total, leaving existing accessors and parcelled data unchanged.

The class comment describes a holder for a name, an id, a count and a total, and around `setTotal` there is only plain storage: the value goes in and comes back out. Nothing relates the two numbers to each other. The total has little use here except as the base for the count, so the missing piece is the ratio. The list adapter already works it out from `getCount()` and `getTotal()`, with its own test for a zero total and its own cast to `float`. Both details are easy to get wrong when a second screen needs the same figure.

I want the calculation to sit beside the data, as a method that takes no arguments and returns a `float`. It follows the adapter's arithmetic exactly: zero when the total is zero, otherwise the count divided by the total as a `float`, times 100. With a count of 3 and a total of 8, a caller today gets just those two numbers and must combine them; plain integer division would give 0. The new method gives 37.5. With a count of 3 and a total of 0, an unguarded `float` division would give infinity, while the new method gives 0.

Storing the percentage as a field is the obvious alternative, but I reject it. It would go stale whenever either setter ran after it was computed, and it would need a place in the parcel, where the class comment warns that reading and writing must keep the same order. Deriving it on each call costs one division and avoids both problems. I also name it `percentOfTotal` and not in the getter style, because a serializer that works from getters could otherwise pick it up as an extra property. Whether any such library handles this class still has to be checked, but the name costs nothing.

I leave rounding and text to the caller. The adapter passes its value through a number format, so returning a string here would tie the model to one display. I also do not clamp. If the count exceeds the total, say 5 against 4, the result is 125, which is what the adapter's own formula yields too; hiding that would mask inconsistent data. An instance whose total is never set has the default of 0 and so reports 0, which matters because the government fragment builds instances through setters.

The class comment should mention the derived value and say that it is not parcelled, so nobody later adds it to the parcel by mistake. A test should pin 3 of 8 as 37.5, a zero total as 0 even with a nonzero count, and a changed result after `setTotal` is called again, which shows that nothing is cached. The adapter can keep its own expression for now and move to the method separately, since both give the same number.

@@ -1,7 +1,9 @@
 /*
- * Holds one problem type's name, id, count and total. It implements Parcelable so it can pass
- * through Android Bundles and Intents, and it also offers a no-arg constructor with setters for
- * building it in code. The Parcel constructor and writeToParcel must keep the same field order.
+ * Holds one problem type's name, id, count and total, and works out what percentage of the total
+ * the count makes up. It implements Parcelable so it can pass through Android Bundles and Intents,
+ * and it also offers a no-arg constructor with setters for building it in code. The Parcel
+ * constructor and writeToParcel must keep the same field order. The percentage is derived from
+ * count and total on every call, so it is neither stored nor parcelled.
  */
 package com.belmetec.esp.green_through_train.model.result;
 
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Returns count as a percentage of total, for example 37.5 for 3 out of 8. A total of 0, which
+     * is also the value before setTotal is called, gives 0 instead of dividing by zero.
+     *
+     * The result is neither rounded nor limited to 100, so a count above the total shows up as
+     * more than 100. Formatting is left to the caller.
+     *
+     * The name avoids the "get" prefix on purpose: this is a calculation, not a property of the
+     * data that a getter-based serializer should write out.
+     */
+    public float percentOfTotal() {
+        if (total == 0) {
+            return 0;
+        }
+        // Without the cast this would be an integer division and drop the fraction.
+        return (count / (float) total) * 100;
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     @Override
